The conditions summary shows the chosen account as plain text only. A user who notices there that the wrong account is selected cannot act on it and has to leave the summary to correct it. Screens that use the summary should be able to offer the account as a tappable field, like the one on the account input step, and a tap should report the same event. UI tests need a way to find that field that differs from the one on the input step. This must be opt-in: existing callers keep compiling and keep the plain account row.

The summary's account entry is a `ListRow` whose title is `summary_account` and whose content is `AccountNameText(state)`, which only draws `state.accountName` through `BodyText`. The row's modifier carries a test tag and nothing else, so a tap on the account name has no handler in this code. The account input step shows the same name in a `ClickableTextField` whose `onClick` leads to `EsaWatViewModel.Event.AccountInputClicked`. The event the summary needs therefore already exists, and only the summary has no way to send it.

A summary is where people check their choices, so it is the natural place to notice a wrong account. `ConditionsScreen` already receives `onEvent`, so it can report the tap without any new plumbing. What is missing is a tappable form of the account entry and a way for the host to ask for it.

I do not want to turn this on for everyone. `AccountInputClicked` carries no arguments, so the view model cannot tell from the event which screen sent it. It probably opens an account picker, but whether it does the right thing while the summary is showing has to be checked in the view model. A host should therefore enable the field deliberately, once it knows that the event is handled at that step.

The option needs a place in the signature, and a default parameter looks like the obvious choice. It does not work cleanly here. If a Boolean with a default follows `onEvent`, a call written as `ConditionsScreen(state) { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If the Boolean goes before `onEvent`, the positional call `ConditionsScreen(state, onEvent)` passes a function where a Boolean is expected.

I therefore keep the two-parameter `ConditionsScreen` exactly as it is declared and let it delegate to a three-parameter one with `accountEditable = false`. The new parameter sits between `state` and `onEvent`, so the callback stays last and both call styles work for both functions. `accountEditable` has no default value, so a two-argument call can only mean the existing function. Both keep `@JvmStatic` and `@Composable`.

A flag in `UiState` would be another way, since the screen is otherwise driven by state. That type belongs to the view model, though, and changing it would spread a small display choice into another module. Whether the account can be changed from the summary is a decision of the host that places the screen, so a parameter fits well enough. A host that wants the decision in its own state can still compute the Boolean from there.

For the appearance, I considered adding a click handler to the existing `ListRow`. The row would then respond to taps while looking the same as its read-only form, so nothing would tell the user that it can be tapped. `ClickableTextField` is what the user has already tapped on the input step, which makes it the more recognisable choice. It also takes a label, so the account entry keeps its caption.

I do not put the field into the `content` slot of the `ListRow`. The field uses `fillMaxWidth`, and how a full-width child behaves in that slot depends on how `ListRow` arranges its title and content, which I would have to check. A `Column` with `contentPadding` on all sides gives the field a predictable frame. A `Divider()` after it separates it from the note that follows. This divider is not the `MEDIUM` row divider, which I accept because it appears only in the opt-in form.

Two places now need the same field, so I move it into a private `AccountField`. It takes the label, the test tag and a modifier, and it always uses `state.accountName` and `invokeOnConfigurationChanged`. The input step passes its top padding as the modifier, and `AccountField` then appends `fillMaxWidth` and `testTag`. The modifier chain on that screen is thus still padding, width, tag, in that order, with the tag `ACCOUNT_INPUT` and the label `account_title`.

On the summary the field uses `summary_account` as its label, the same string that titles the plain row, so the wording does not depend on the form. Its tag is `SUMMARY_ACCOUNT_INPUT`. Reusing `ACCOUNT_INPUT` would make a test ambiguous if both steps were ever composed together, for example during a transition. The tag `SUMMARY_ACCOUNT_TITLE` stays on the plain row and is absent when the field replaces it.

Take a state whose `accountName` is "Savings". Today `ConditionsScreen(state, onEvent)` shows the row with "Savings", and a tap on it never reaches `onEvent`. With the new code the same call passes `accountEditable = false`, takes the `else` branch of `SummaryAccount` and composes that same row. With `ConditionsScreen(state, true, onEvent)` the field shows "Savings", and one tap calls `onEvent` once with `AccountInputClicked`.

An empty `accountName` is the case where the difference is largest. The plain row then has its title and an empty body text, and the user can do nothing about it there. In the tappable form the field has an empty value but still has its label and its click handler, so an account can be requested from the summary. I add no fallback text, because the name is passed through unchanged today and this feature gives no reason to alter that.

Neither form keeps local state. After a tap, the summary shows a different name only when a new `UiState` with another `accountName` arrives, exactly as on the input step. If a host flips `accountEditable` between compositions, the `if` in `SummaryAccount` swaps one form for the other and nothing has to be carried across. Repeated taps send repeated events, which is also how the input step behaves.

A UI test should pin down three things. The two-argument call shows a node tagged `SUMMARY_ACCOUNT_TITLE` and none tagged `SUMMARY_ACCOUNT_INPUT`. The call with `accountEditable = true` shows the reverse, and a click on the field delivers exactly one `AccountInputClicked`. Finally, a click on `ACCOUNT_INPUT` on the input step still delivers the same event, since that field now goes through the shared composable.

@@ -5,7 +5,8 @@
  * view model emits a new UiState and recomposition runs. The account screen emits
  * AccountInputClicked when its field is tapped. The conditions screen stacks summary rows built
  * from state, an optional account section, and one checkbox whose ticked and error states follow
- * state flags.
+ * state flags. On request it shows the account as the same tappable field instead of a plain row,
+ * and that field emits AccountInputClicked too.
  */
 package unnamed
 
@@ -53,15 +54,12 @@
                 text = stringResource(R.string.account_description),
                 modifier = Modifier.padding(bottom = AppTheme.dimens.contentPadding),
             )
-            // Read-only field; tapping it sends an event instead of opening a keyboard
-            ClickableTextField(
-                value = state.accountName,
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.contentPadding)
-                    .fillMaxWidth()
-                    .testTag("ACCOUNT_INPUT"),
+            AccountField(
+                state = state,
                 label = stringResource(R.string.account_title),
-                onClick = { invokeOnConfigurationChanged(onEvent) },
+                tag = "ACCOUNT_INPUT",
+                onEvent = onEvent,
+                modifier = Modifier.padding(top = AppTheme.dimens.contentPadding),
             )
         }
     }
@@ -69,16 +67,53 @@
     /** Calls [onEvent] with [EsaWatViewModel.Event.AccountInputClicked]. */
     private fun invokeOnConfigurationChanged(onEvent: (EsaWatViewModel.Event) -> Unit) {
         // The event is used without arguments, so the field's current text is not sent with it,
-        // and every tap emits the same event.
+        // and every tap emits the same event, whichever screen shows the field.
         onEvent(EsaWatViewModel.Event.AccountInputClicked)
     }
 
+    /**
+     * Read-only account field used by both screens; tapping it sends an event instead of opening a
+     * keyboard. The width and [tag] are applied after [modifier].
+     */
+    @Composable
+    private fun AccountField(
+        state: EsaWatViewModel.UiState,
+        label: String,
+        tag: String,
+        onEvent: (EsaWatViewModel.Event) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ClickableTextField(
+            value = state.accountName,
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag(tag),
+            label = label,
+            onClick = { invokeOnConfigurationChanged(onEvent) },
+        )
+    }
+
     // ─── Conditions screen ────────────────────────────────────────────────────
 
     @JvmStatic
     @Composable
     fun ConditionsScreen(
         state: EsaWatViewModel.UiState,
+        onEvent: (EsaWatViewModel.Event) -> Unit,
+    ) {
+        ConditionsScreen(state = state, accountEditable = false, onEvent = onEvent)
+    }
+
+    /**
+     * Conditions screen that can also let the user change the account. When [accountEditable] is
+     * true, the account is a tappable field that emits [EsaWatViewModel.Event.AccountInputClicked];
+     * otherwise it is a plain summary row.
+     */
+    @JvmStatic
+    @Composable
+    fun ConditionsScreen(
+        state: EsaWatViewModel.UiState,
+        accountEditable: Boolean,
         onEvent: (EsaWatViewModel.Event) -> Unit,
     ) {
         // ── Title ──────────────────────────────────────────────────────────
@@ -111,15 +146,10 @@
             content = { renderLevelDescription(state) },
             divider = ListRowDivider.Style.MEDIUM,
         )
-        // This row reads the same state.accountName as the AccountInput field, so both places show
-        // the same name for a given state.
-        ListRow(
-            title = { BodyText(text = stringResource(R.string.summary_account)) },
-            modifier = Modifier.testTag("SUMMARY_ACCOUNT_TITLE"),
-            content = { AccountNameText(state) },
-            divider = ListRowDivider.Style.MEDIUM,
-        )
-        // The note sits between the account row and the details row and has only top padding.
+        // Both forms of the account read the same state.accountName as the AccountInput field, so
+        // all places show the same name for a given state.
+        SummaryAccount(state, accountEditable, onEvent)
+        // The note sits between the account and the details row and has only top padding.
         InfoText(
             text = stringResource(R.string.summary_note),
             modifier = Modifier.padding(top = AppTheme.dimens.contentPadding),
@@ -193,4 +223,32 @@
         BodyText(text = state.accountName)
     }
 
+    /** The account in the summary: a tappable field or a plain row, each with its own testTag. */
+    @Composable
+    private fun SummaryAccount(
+        state: EsaWatViewModel.UiState,
+        accountEditable: Boolean,
+        onEvent: (EsaWatViewModel.Event) -> Unit,
+    ) {
+        if (accountEditable) {
+            // The field is not a ListRow, so it brings its own padding and divider.
+            Column(modifier = Modifier.padding(all = AppTheme.dimens.contentPadding)) {
+                AccountField(
+                    state = state,
+                    label = stringResource(R.string.summary_account),
+                    tag = "SUMMARY_ACCOUNT_INPUT",
+                    onEvent = onEvent,
+                )
+            }
+            Divider()
+        } else {
+            ListRow(
+                title = { BodyText(text = stringResource(R.string.summary_account)) },
+                modifier = Modifier.testTag("SUMMARY_ACCOUNT_TITLE"),
+                content = { AccountNameText(state) },
+                divider = ListRowDivider.Style.MEDIUM,
+            )
+        }
+    }
+
 }
